When the login dialog cannot get a QR code, whether from a network error, a bad reply, missing data or a bitmap that cannot be drawn, it shows a red error message and stops. The only way to try again is to close and reopen the dialog. Tapping the error text should request a fresh QR code, and the message should say that it can be tapped.

Right now every failure path in the QR code callback ends the same way. `onFailure` and the two failure branches of `onResponse` set a red message on `statusText`, and apart from a log line in `onFailure`, nothing else happens. No poll is scheduled and nothing else is offered. The failures are often temporary, such as a dropped connection or a server error status, but the user is stuck with a dead dialog. The callback is the one place that knows a request failed, so it is the natural place to offer a retry.

I want a single private helper that takes the existing error message. It appends a short tap-to-retry hint, sets the same `#e74c3c` colour, and installs a click listener on `statusText`. The listener issues `passportApi.generateQrcode().enqueue(new DialogQrCodeCallback(fragment))`. Both of the dialog's entry points already start a request with exactly this call, so the retry follows the normal path and its result comes back into this same class. I could add a separate retry button, but that would mean touching the fragment's layout. The status text is already where the error appears, so making it tappable needs nothing outside this file. Folding the three red-text paths into the helper also stops them from drifting apart.

The listener removes itself before it enqueues the new request, so a quick double tap starts only one request. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` makes the view clickable even when it is given null, so clickability has to be turned off afterwards. A successful reply has to clean up the same way. If an earlier failure left a listener behind, tapping the instruction text would fetch a new key and start a second `pollTask` alongside the first. So the success branch clears the listener and clickability right after setting the grey text. If the bitmap step fails, `qrcodeKey` has already been stored. A retry simply overwrites it with the new key, which is harmless because no poll was started for the old one. The file's header comment says failures "only" set a message and colour, which will no longer be true, so it needs rewording. The change also needs the `android.view.View` import for the listener.

Two examples. With a network failure today, `onFailure` shows the red network message, and tapping it does nothing. Afterwards, the same message carries the retry hint, and one tap enqueues a new generate request. If that request succeeds, the code is drawn and the first poll is posted after 3000 ms as before. With a reply whose `isSuccessful()` is false, the data-failure message appears in red in both versions, but only the new version reacts to a tap. In the success case the text and colour are unchanged; the view just ends up not clickable.

A test should check that each of the four failure paths leaves `statusText` clickable with the hint appended. It should check that a tap triggers exactly one `generateQrcode` call and that a second tap triggers none. It should also check that a success after a failure leaves the view not clickable while `handler` still receives the delayed `pollTask`.

@@ -2,13 +2,15 @@
  * Handles the reply to the QR code request that the login dialog makes. On success it stores the
  * key, draws the code from the returned url, and schedules the first poll 3 s later on the
  * dialog's handler. A network failure, an unsuccessful reply, a missing body or data, or a bitmap
- * that cannot be built only sets an error message and color, so no polling starts.
+ * that cannot be built shows an error message in red with a hint to tap it, so no polling starts;
+ * a tap on the status text then requests a new QR code once.
  */
 package app.login;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import net.lorvoro.biu.data.api.PassportApiService;
 import net.lorvoro.biu.data.model.BiliResponse;
@@ -30,10 +32,24 @@
 
     @Override  // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
-        LoginDialogFragment loginDialogFragment = this.fragment;
-        loginDialogFragment.statusText.setText("\u7F51\u7EDC\u9519\u8BEF\uFF0C\u65E0\u6CD5\u83B7\u53D6\u4E8C\u7EF4\u7801");
+        showRetryableError("\u7F51\u7EDC\u9519\u8BEF\uFF0C\u65E0\u6CD5\u83B7\u53D6\u4E8C\u7EF4\u7801");
+        Log.e("LoginDialogFragment", "generateQrcode failure", throwable);
+    }
+
+    // Shows the error in red with a retry hint and lets one tap on the status text request a fresh
+    // QR code. The listener removes itself first, so repeated taps do not start several requests.
+    private void showRetryableError(String message) {
+        final LoginDialogFragment loginDialogFragment = this.fragment;
+        loginDialogFragment.statusText.setText(message + "\uFF0C\u70B9\u51FB\u91CD\u8BD5");
         loginDialogFragment.statusText.setTextColor(Color.parseColor("#e74c3c"));
-        Log.e("LoginDialogFragment", "generateQrcode failure", throwable);
+        loginDialogFragment.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loginDialogFragment.passportApi.generateQrcode().enqueue(new DialogQrCodeCallback(loginDialogFragment));
+            }
+        });
     }
 
     @Override  // retrofit2.Callback
@@ -42,9 +58,7 @@
         // body() is checked for null before its data is read, so the order of these checks
         // matters.
         if(!response.isSuccessful() || response.body() == null || ((BiliResponse)response.body()).data == null) {
-            loginDialogFragment = this.fragment;
-            loginDialogFragment.statusText.setText("\u83B7\u53D6\u4E8C\u7EF4\u7801\u6570\u636E\u5931\u8D25");
-            loginDialogFragment.statusText.setTextColor(Color.parseColor("#e74c3c"));
+            showRetryableError("\u83B7\u53D6\u4E8C\u7EF4\u7801\u6570\u636E\u5931\u8D25");
             return;
         }
 
@@ -57,6 +71,10 @@
             loginDialogFragment.qrImageView.setImageBitmap(bitmap);
             loginDialogFragment.statusText.setText("\u8BF7\u4F7F\u7528 Bilibili App \u626B\u7801\u767B\u5F55");
             loginDialogFragment.statusText.setTextColor(Color.parseColor("#999999"));
+            // A retry listener left by an earlier failure must not replace a code that is being
+            // polled; setOnClickListener makes the view clickable, so clickability is reset after.
+            loginDialogFragment.statusText.setOnClickListener(null);
+            loginDialogFragment.statusText.setClickable(false);
             // The new task is kept in pollTask so that onDestroyView can remove it from the
             // handler.
             loginDialogFragment.pollTask = new TaskRunnable(6, loginDialogFragment);
@@ -64,7 +82,6 @@
             return;
         }
 
-        loginDialogFragment.statusText.setText("\u4E8C\u7EF4\u7801\u751F\u6210\u5931\u8D25");
-        loginDialogFragment.statusText.setTextColor(Color.parseColor("#e74c3c"));
+        showRetryableError("\u4E8C\u7EF4\u7801\u751F\u6210\u5931\u8D25");
     }
 }
